Red hearts in received reaction text are misread in two ways. A heart sent without the emoji variation selector, or with the text-style one, is not recognised, although it is the same heart. A heart joined into a larger emoji, such as heart on fire or a couple with heart, is reported as a plain red heart. Standalone hearts should all be recognised equally, and joined ones should not count as red hearts.

The red branch of `findEmojiDrawable` asks only whether the text contains `"\u2764\uFE0F"`. That check is too strict and too loose at once. It insists on the selector U+FE0F, which senders can leave out, and it ignores what surrounds the heart. The other heart colors nearby don't have the selector problem, because each is a surrogate pair matched without any selector. The red heart is also the one that standard joined emoji use as a component, through the zero width joiner U+200D.

Two inputs show both sides. For `"\u2764"` the present check is false, no other base sequence matches, and the result is null, so a valid heart is treated as unsupported text. For `"\u2764\uFE0F\u200D\uD83D\uDD25"`, heart on fire, the check is true and the caller gets `Drawables.heart_red` with `EmojiType.HeartSymbol`, which is a different emoji from the one sent. With the new check, the first input has nothing before or after the heart and gives `heart_red`. In the second, the scan steps over the selector, finds the joiner, rejects the heart, and the lookup ends in null.

Shortening the literal to `"\u2764"` would fix the first case but leave the second, and it would also start matching joined hearts that lack the selector. A regular expression with an optional selector and a negative lookahead has a trap: it can backtrack, skip the selector, and accept the joined heart after all. A small private loop, `containsRedHeart`, states the rule directly. It looks at the character before the heart and at the character after an optional selector, and it moves on to the next heart when one is rejected. A text with a couple emoji followed by a separate red heart therefore still matches.

The branch stays where it is, since the first hit wins. This has a consequence: a text holding a bare heart together with a reaction that is checked further down now resolves to the red heart, just as it already does when the heart carries U+FE0F. Conversely, a joined heart no longer hides a reaction checked later. A joiner with nothing after it also counts as joined, which I accept because such text is malformed. Null is already a normal answer here, as callers get it for `"hello"`, but any code that displays the result should be checked for how it treats joined hearts. The comments that describe plain substring checks need to be adjusted too.

Tests should pin `"\u2764"`, `"\u2764\uFE0E"` and `"\u2764\uFE0F"` to `heart_red`, and heart on fire to null both with and without its selector. A couple sequence, where the joiner also stands before the heart, should give null as well. One more case should put a joined heart ahead of a standalone one and expect `heart_red`, because that is what proves the loop continues after a rejection.

@@ -3,7 +3,7 @@
  * from resources, the Unicode text to send, and a drawable resource id to show, plus a reverse
  * lookup from received text back to a drawable and type. One EmojiColor enum carries two unrelated
  * sets, heart shades and skin tones, so each mapping uses only the set that fits the emoji and
- * sends the rest to a default. findEmojiDrawable recognizes, by substring checks, the same
+ * sends the rest to a default. findEmojiDrawable recognizes, by scanning the text, the same
  * sequences getEmojiString produces, so a sequence changed in one must be changed in the other.
  * None of the functions keep state.
  */
@@ -213,10 +213,36 @@
      * text. For hearts, the color survives only in the drawable id.
      */
     data class EmojiDrawable (val emojiCode: Int, val emojiType: EmojiType)
+
+    /**
+     * Tells whether text holds a red heart that stands on its own. The heart U+2764 may come bare
+     * or with a variation selector (U+FE0E or U+FE0F), since senders differ in this. A heart with
+     * a zero width joiner on either side is part of another emoji, such as heart on fire or couple
+     * with heart, and does not count.
+     */
+    private fun containsRedHeart(text: String): Boolean {
+        var index = text.indexOf('\u2764')
+        while (index >= 0) {
+            var next = index + 1
+            // Step over the selector, because a joiner can only follow after it.
+            if (next < text.length && text[next] in '\uFE0E'..'\uFE0F') {
+                next++
+            }
+            val joinedBefore = text.getOrNull(index - 1) == '\u200D'
+            val joinedAfter = text.getOrNull(next) == '\u200D'
+            if (!joinedBefore && !joinedAfter) {
+                return true
+            }
+            index = text.indexOf('\u2764', next)
+        }
+        return false
+    }
+
     /**
      * Works backwards from getEmojiString: it scans received text for a known base sequence and,
      * for hand types, a tone modifier, and returns null when no base sequence is found, including
-     * for empty text. Branches are tested top to bottom and the first hit wins, so branch order
+     * for empty text. The red heart is the one base that needs more than a substring check, see
+     * containsRedHeart. Branches are tested top to bottom and the first hit wins, so branch order
      * and not position in the text decides. A string holding both the thumbs-up and crying-face
      * sequences returns CryingFace, because that check comes earlier.
      */
@@ -239,7 +265,7 @@
             emoji.contains("\uD83D\uDC9A") -> EmojiDrawable(Drawables.heart_green, EmojiType.HeartSymbol) // green
             emoji.contains("\uD83D\uDC9B") -> EmojiDrawable(Drawables.heart_yellow, EmojiType.HeartSymbol) // yellow
             emoji.contains("\uD83E\uDDE1") -> EmojiDrawable(Drawables.heart_orange, EmojiType.HeartSymbol) // orange
-            emoji.contains("\u2764\uFE0F") -> EmojiDrawable(Drawables.heart_red, EmojiType.HeartSymbol) // red
+            containsRedHeart(emoji) -> EmojiDrawable(Drawables.heart_red, EmojiType.HeartSymbol) // red
             emoji.contains("\uD83E\uDD0E") -> EmojiDrawable(Drawables.heart_brown, EmojiType.HeartSymbol) // brown
             emoji.contains("\uD83D\uDDA4") -> EmojiDrawable(Drawables.heart_black, EmojiType.HeartSymbol) // black
 
